Previous mention data can contain user IDs that are not really there. When old_values.mentioned_user_ids holds a nested array with exactly one element, oldMentionedUserIds silently reports that inner value as a user ID, while a nested array of any other size is logged and dropped. Only primitive elements should count as IDs. Every other element should be left out and logged, except JSON null, which stays quiet. A wrongly typed old_values, mention_type or mentioned_user_ids should be logged the same way, with expected type and actual value, instead of as a cast exception. All other results stay as they are.

The fault is in how oldMentionedUserIds turns array elements into strings. Each element goes through convertOrNull with asString as the conversion, and convertOrNull only returns null when that conversion throws. So the check for a valid user ID is really the question of whether Gson's asString throws. For a JsonObject and for JsonNull it does throw, and for a JsonPrimitive it gives the text. For a JsonArray, however, Gson has a convenience rule: an array with exactly one element delegates asString to that element, and only an array of another size throws.

Take mentioned_user_ids as ["a", ["b"]]. Under the present lines, "a" converts normally, and ["b"] is a JsonArray of size one, so asString returns "b". The property becomes ["a", "b"] and nothing is logged. With ["a", ["b", "c"]] the nested array throws, convertOrNull logs "Json parse expected : String, actual: ["b","c"]", and the result is ["a"]. The same kind of malformed input is therefore accepted or rejected depending on its length. The accepting case is the worse one, because a consumer gets an ID that the payload never listed as an element.

The rule I want is that only a JsonPrimitive is a string here. getStringOrNull already branches on the element type and uses asString only for primitives, so it is the natural reader for the list elements. The problem is its failure mode. For an object or an array it performs a cast that cannot succeed, such as this as String, and relies on its caller to catch the ClassCastException. The mapNotNull call in oldMentionedUserIds runs after the try expression has finished, so simply swapping in getStringOrNull would let that exception escape from property initialisation and make the constructor fail.

One option is to put another try inside the mapNotNull lambda, and another is to add an is JsonPrimitive filter before convertOrNull. The first option adds a third layer of exception handling around a plain type test. The second would drop nested arrays without a log entry unless I also duplicate the message. Both leave two different ideas of what a string is in the same file. I prefer to make getStringOrNull return null on a mismatch by itself, so that it is safe to call from anywhere, including inside the lambda.

Once that reader no longer throws, it makes sense for getJsonObjectOrNull and getJsonArrayOrNull to behave the same way. They use the same failing cast today, and if only one of the three were total, whoever calls them would have to remember which ones need a catch. Each reader then has one accepting branch and one else branch. The else branch calls a small helper, logMismatch, which writes the existing "Json parse expected" message and returns null. Its return type is Nothing?, so it fits all three readers without a type parameter.

With this shape convertOrNull has no job left. A JsonPrimitive always has a string form, and the attempt to read a primitive as an object or an array only ever existed in order to fail and be logged. A direct call to logMismatch produces the same message with the same type name, "JsonObject" or "JsonArray". The JsonNull exception moves into the helper as well, so null fields and null list elements still disappear without a log entry.

The two mention properties can then lose their try blocks. What remains inside them is a key lookup on a JsonObject that already exists, and Gson's get returns null for an absent key, so a safe call replaces the separate has check. I keep the try around oldValues. It reads json, which comes from the superclass, and accessing json could conceivably throw for a bad payload. I would have to check that before relying on it, and this fix does not need the answer.

One side effect needs stating openly. An array in old_values, or an object in mention_type, currently ends up as a ClassCastException that the surrounding catch passes to Logger.d. From now on these cases go through Logger.dev with the expected type and the actual JSON, exactly as a wrongly typed primitive already does. The new message is more useful than a cast error, but Logger.dev is probably a different level from Logger.d, so such entries may show up in a different place. The returned values for these cases do not change.

The empty-list behaviour must survive. oldMentionedUserIds is null only when oldValues is null, and a missing or non-array mentioned_user_ids still ends in orEmpty. The safe-call chain keeps that, because orEmpty accepts a null receiver. Numbers also keep their text form: ["a", null, 5] gives ["a", "5"] before and after, since 5 is a primitive. I extend the KDoc example with a nested array so that the rule is written down next to the property.

The existing tests already construct a FileMessage with mention_type set to {} and another with old_values set to [1]. The first still gives a null oldMentionType and an empty ID list, and the second still gives null for all three properties. Both now take the logMismatch route instead of the cast, and the first also confirms that getStringOrNull no longer needs an outer catch.

A new test should pin down the nested cases. For ["a", ["b"], ["c", "d"], {}, null, 5] the expected list is ["a", "5"], whereas the present lines give ["a", "b", "5"]. A second case with only [["b"]] should give an empty list rather than null, and construction must not throw in either case. It is also worth asserting that mention_type set to a one-element array still gives null, because the type branch rejects arrays before asString can unwrap them.

@@ -20,8 +20,8 @@
     payload: String,
 ) : ReceiveSBCommand(commandType, payload) {
     /**
-     * Null when the key is absent, holds JSON null, or is not an object. A JSON array fails the
-     * cast and is logged here, while a primitive is logged inside convertOrNull.
+     * Null when the key is absent, holds JSON null, or is not an object. An array or a primitive
+     * is logged inside logMismatch.
      */
     val oldValues: JsonObject? = try {
         if (json.has("old_values")) {
@@ -38,32 +38,18 @@
      * becomes its text form before MentionType.from sees it.
      */
     val oldMentionType: MentionType? = oldValues?.let {
-        try {
-            if (it.has("mention_type")) {
-                it["mention_type"].getStringOrNull()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-            null
-        }?.let { MentionType.from(it) }
+        it["mention_type"]?.getStringOrNull()?.let { type -> MentionType.from(type) }
     }
     /**
      * Null only when oldValues is null: a missing or non-array key still yields an empty list
-     * through orEmpty. For ["a", null, 5], null fails asString and is dropped, giving ["a", "5"].
+     * through orEmpty. Only primitive elements count as IDs: for ["a", null, 5, ["b"]], null and
+     * the nested array are dropped, giving ["a", "5"].
      */
     val oldMentionedUserIds: List<String>? = oldValues?.let {
-        try {
-            if (it.has("mentioned_user_ids")) {
-                it["mentioned_user_ids"].getJsonArrayOrNull()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-            null
-        }?.mapNotNull { m -> m.convertOrNull<String>("String") { asString } }.orEmpty()
+        it["mentioned_user_ids"]
+            ?.getJsonArrayOrNull()
+            ?.mapNotNull { m -> m.getStringOrNull() }
+            .orEmpty()
     }
 
     class UserMessage(payload: String) : ReceivedUpdateMessageCommand(CommandType.UPDATE_USER_MESSAGE, payload)
@@ -71,38 +57,31 @@
 }
 
 /**
- * Runs [convert] on this element; a failed conversion is logged (unless the element is JSON null) and yields null.
+ * Logs that this element is not of the expected type (unless the element is JSON null) and yields null.
  */
-private inline fun <T : Any> JsonElement.convertOrNull(typeName: String, convert: JsonElement.() -> T): T? = try {
-    convert()
-} catch (e: Exception) {
-    // JSON null elements fail without a log entry, so null fields drop out quietly.
+private fun JsonElement.logMismatch(typeName: String): Nothing? {
+    // JSON null elements leave no log entry, so null fields drop out quietly.
     if (this !is JsonNull) {
         Logger.dev("Json parse expected : $typeName, actual: $this")
     }
-    null
+    return null
 }
 
-// A JSON array is not an object: the failing cast throws and is logged by the caller.
+// Arrays and primitives are not objects: they are logged and yield null.
 private fun JsonElement.getJsonObjectOrNull(): JsonObject? = when (this) {
-    is JsonPrimitive -> convertOrNull<JsonObject>("JsonObject") { asJsonObject }
     is JsonObject -> this
-    is JsonArray -> this as JsonObject
-    else -> null
+    else -> logMismatch("JsonObject")
 }
 
-// Objects and arrays are not strings: the failing cast throws and is logged by the caller.
+// Objects and arrays are not strings: they are logged and yield null. The type is checked before
+// asString is called, because asString on a one-element array returns the text of that element.
 private fun JsonElement.getStringOrNull(): String? = when (this) {
-    is JsonPrimitive -> convertOrNull<String>("String") { asString }
-    is JsonObject -> this as String
-    is JsonArray -> this as String
-    else -> null
+    is JsonPrimitive -> asString
+    else -> logMismatch("String")
 }
 
-// A JSON object is not an array: the failing cast throws and is logged by the caller.
+// Objects and primitives are not arrays: they are logged and yield null.
 private fun JsonElement.getJsonArrayOrNull(): JsonArray? = when (this) {
-    is JsonPrimitive -> convertOrNull<JsonArray>("JsonArray") { asJsonArray }
-    is JsonObject -> this as JsonArray
     is JsonArray -> this
-    else -> null
+    else -> logMismatch("JsonArray")
 }
